The details area of the yes/no dialog only ever shows the fixed text "Área de Detalhes", so pressing Details tells the user nothing about the question. Callers should be able to supply their own details text, while dialogs that supply none look as they do today.

The label inside the details area is built from the literal "Área de Detalhes" and held only in a local variable. Nothing lets a caller choose that text, so every dialog reveals the same placeholder. The area itself works: it starts hidden, and the Details button reveals it. What is missing is a way to fill it.

I considered an extra constructor argument, but the text would then have to be stored before the window is built, and it would be fixed from then on. A public setDetails method on the dialog needs no stored field and leaves existing signatures alone. The present code only shows MultilineLabel being given its text on construction, so I build a fresh label with the same lowered border and put it in the same cell, clearing the area first so that two labels never share it. The window-building code calls the same method with the placeholder, which keeps the label setup in one place.

With no call from outside, the area still holds "Área de Detalhes". With setDetails("Linha 12: valor em falta") before the dialog is shown, pressing Details reveals that sentence, where today it can only reveal the placeholder. The method does not change visibility, so a hidden area stays hidden and the window is not resized. If the area is already open, the window is packed again and held to MinimumWidth and MinimumHeight, because longer text could otherwise be cut off.

The placeholder goes in after the area is hidden, so that first call never resizes anything. Null text goes straight to MultilineLabel, and how that class treats it still has to be checked. A test should pin down that the area holds exactly one label after two calls, that the placeholder remains when no text is given, and that setting text on a hidden area leaves both its visibility and the window size alone.

@@ -142,11 +142,9 @@
 						FormFactory.PREF_ROWSPEC,						
 				}));
 		
-		MultilineLabel messageLabel = new MultilineLabel("Área de Detalhes");
-		messageLabel.setBorder(new BevelBorder(BevelBorder.LOWERED));
 		// Hidden here so the pack below ignores it. Only the Details button reveals it.
 		detailsArea.setVisible(false);
-		detailsArea.add(messageLabel, cc.xy(2,3)	);
+		setDetails("Área de Detalhes");
 		
 		
 		//Assemble All three Panels;
@@ -203,6 +201,22 @@
 		this.selectedOption = NO_OPTION;
 	}
 	
+	/**
+	 * Replaces the text of the details area without showing or hiding it. If the area is
+	 * visible, the window is resized to fit the new text.
+	 * @param details
+	 */
+	public void setDetails(String details){
+		MultilineLabel detailsLabel = new MultilineLabel(details);
+		detailsLabel.setBorder(new BevelBorder(BevelBorder.LOWERED));
+		detailsArea.removeAll();
+		detailsArea.add(detailsLabel, new CellConstraints().xy(2,3));
+		if (detailsArea.isVisible()) {
+			pack();
+			setSize(Math.max(getWidth(), MinimumWidth), Math.max(getHeight(), MinimumHeight));
+		}
+	}
+	
 	public int getSelectedOption(){
 		return selectedOption;
 	}
